The rule that prefixes a player's position label with the real-world team's sort name is written out three times, once in each of the three compare-list adapters. Any future change to the label has to be made in three places and can easily drift. The rule should live in one place, with every list showing exactly the labels it shows today.

Three anonymous adapters are built in setupCompareTeamData: two CompareTeamAdapter instances, for the different players and the common_players_diff_caps players, and one CompareTeamCommonAdapter for the common players. Each overrides getPlayerTypeName with the same six-line body. It checks team1 and then team2 against team_id, returns the sort name plus " - " plus the type when one matches, and otherwise returns typeName unchanged. The copies are identical character for character, so nothing explains why they are separate. The only effect is that a change to the label format has to be repeated three times.

I plan a private method on the activity that holds this rule once, taking team_id and typeName. Each override then becomes a one-line delegation. The overrides themselves have to stay, because the adapters are abstract about the label and the activity is what knows team1 and team2. I also considered a single named adapter subclass or a shared label object passed to the adapters. The two adapter classes differ, though, so that would mean either two subclasses or changes to the adapters. A plain private helper is the smallest step that removes the repetition, and it touches only this file.

Behaviour must not change. The anonymous classes already read the activity's team1 and team2 fields when getPlayerTypeName is called, not when the adapter is built. The helper reads the same fields at call time, so labels drawn after a later reply still use that reply's teams. The null checks on team1 and team2 stay inside the helper, and so does the order of checking team1 before team2.

Take team1 with id 10 and sort name LAL. A player with team_id 10 and type PG gets "LAL - PG" today and also through the helper. A player with team_id 99 that matches neither team gets "PG" in both cases. When team1 and team2 share an id, team1's sort name wins both today and after the change. A test should pin down these three cases for each of the three adapters.

The existing comment above the adapters still holds, since the override still checks team1 and then team2, now through the shared rule. It can stay as it is.

@@ -289,6 +289,19 @@
             setupSelectedTeamDetail();
             setupCompareTeamData(dataModel);
         }
+    }
+
+    /**
+     * Prefixes a player's type name with the sort name of the real-world team whose id matches
+     * team_id, checking team1 and then team2; an id that matches neither returns the type alone.
+     */
+    private String getTeamPrefixedTypeName(long team_id, String typeName) {
+        if (team1 != null && team1.getId() == team_id) {
+            return team1.getSort_name() + " - " + typeName;
+        } else if (team2 != null && team2.getId() == team_id) {
+            return team2.getSort_name() + " - " + typeName;
+        }
+        return typeName;
     }
 
     /**
@@ -329,36 +342,21 @@
         differentPlayerAdapter = new CompareTeamAdapter(TeamCompareActivity.this, dataModel.getDiff_players_your(), dataModel.getDiff_players_other()) {
             @Override
             public String getPlayerTypeName(long team_id, String typeName) {
-                if (team1 != null && team1.getId() == team_id) {
-                    return team1.getSort_name() + " - " + typeName;
-                } else if (team2 != null && team2.getId() == team_id) {
-                    return team2.getSort_name() + " - " + typeName;
-                }
-                return typeName;
+                return getTeamPrefixedTypeName(team_id, typeName);
             }
         };
         // Built the same way from the common_players_diff_caps lists of both sides.
         commonDiffPlayerAdapter = new CompareTeamAdapter(TeamCompareActivity.this, dataModel.getCommon_players_diff_caps_your(), dataModel.getCommon_players_diff_caps_other()) {
             @Override
             public String getPlayerTypeName(long team_id, String typeName) {
-                if (team1 != null && team1.getId() == team_id) {
-                    return team1.getSort_name() + " - " + typeName;
-                } else if (team2 != null && team2.getId() == team_id) {
-                    return team2.getSort_name() + " - " + typeName;
-                }
-                return typeName;
+                return getTeamPrefixedTypeName(team_id, typeName);
             }
         };
         // Common players use CompareTeamCommonAdapter, but the label rule is the same.
         commonPlayerAdapter = new CompareTeamCommonAdapter(TeamCompareActivity.this, dataModel.getCommon_players_your(), dataModel.getCommon_players_other()) {
             @Override
             public String getPlayerTypeName(long team_id, String typeName) {
-                if (team1 != null && team1.getId() == team_id) {
-                    return team1.getSort_name() + " - " + typeName;
-                } else if (team2 != null && team2.getId() == team_id) {
-                    return team2.getSort_name() + " - " + typeName;
-                }
-                return typeName;
+                return getTeamPrefixedTypeName(team_id, typeName);
             }
         };
         rv_different_players.setAdapter(differentPlayerAdapter);
